When the status bar icons on the movie details screen end up in the wrong colour, nothing shows why. The screen picks a status string from the overlay opacity and the theme, and sometimes sends none, without a trace. We want the device log to show each time that decision changes, and the values behind it, without flooding while scrolling. What is sent must stay the same.

updateStatusBarAlpha copies overlayAlpha to the given card and to statusBarView, reads the THEME preference with "light" as the default, and then does one of three things: it posts "dark_status", posts "light_status", or posts nothing because the theme is something else. None of these leaves any record. From outside, a string that was never sent because of the theme looks the same as one that was sent and then ignored or overridden by whoever listens. The two inputs that settle it, the opacity and the theme, are both at hand in this function, so this is where the diagnostic belongs.

The obvious approach is a Log.d beside each post call. I don't want that, because ToolbarScrollListener calls this function too, so a single drag probably runs it many times, and identical lines would bury the one that matters. It would also miss the third case, where no post happens at all. Instead I work out the status once, as a nullable value where null means nothing is sent, hand it with the theme to a small private helper, and let the helper write only when the outcome differs from the last one it wrote. The nested ifs become a single when, which keeps the three outcomes side by side and leaves one post call.

Take the light theme on a fresh fragment with overlayAlpha at 0.6. Today "dark_status" is posted silently. With the new lines the same string is posted, preceded by a debug line reading "Status post: dark_status, was null (alpha=0.6, theme=light)". A following call at 0.7 posts "dark_status" again but logs nothing. Dropping to 0.5 posts "light_status", since the comparison stays strictly greater, and logs the switch. With THEME set to "dark", nothing is posted either way, but now the log says "nothing" once, along with the theme that caused it.

The remembered outcome starts as null, which is distinct from the word used for no post, so the first call always logs, even in a non-light theme. The memory only affects logging: repeated posts still go out exactly as before, because subscribers may rely on them. One limit I accept is that a repeat stays quiet even if some other code has posted a different status in between; the log describes this function's decisions, not all the traffic on the bus. I write the line before posting so that it lands ahead of anything a subscriber logs in response.

The function keeps its name and signature, so the scroll listener is unaffected, and the log tag is private in the companion next to INITIAL_ALPHA_INDEX, which other classes read and which stays put. A test should pin the posted strings at 0.5 and 0.6 in the light theme, the absence of a post in another theme, and that two calls with the same outcome post twice but log once. Checking the log half probably needs a shadowed or mocked Log.

@@ -9,6 +9,7 @@
 package com.ixvilin.sanjab.feature.movie_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,17 +150,35 @@
      * Opacity goes to the given card and the status strip. A status string is posted only when
      * THEME is "light" or unset. For example, alpha 0.6 posts "dark_status", while 0.5 posts
      * "light_status" because the test is strictly greater. In other themes nothing is posted.
+     * Changes of outcome are written to the debug log.
      */
     fun updateStatusBarAlpha(view: MaterialCardView) {
         view.alpha = overlayAlpha
         statusBarView.alpha = overlayAlpha
-        if (AppPrefs.prefs.getString("THEME", "light") == "light") {
-            if (overlayAlpha > 0.5) {
-                EventBus.getDefault().post("dark_status")
-            } else {
-                EventBus.getDefault().post("light_status")
-            }
-        }
+        val theme = AppPrefs.prefs.getString("THEME", "light")
+        val status = when {
+            theme != "light" -> null
+            overlayAlpha > 0.5 -> "dark_status"
+            else -> "light_status"
+        }
+        logStatusOutcome(theme, status)
+        if (status != null) {
+            EventBus.getDefault().post(status)
+        }
+    }
+
+    /** Last outcome written by logStatusOutcome, null until the first one. */
+    private var lastLoggedOutcome: String? = null
+
+    /**
+     * Logs what updateStatusBarAlpha decided, a null status meaning that nothing is posted. Repeats
+     * of the last outcome are skipped, because scrolling makes the same decision many times.
+     */
+    private fun logStatusOutcome(theme: String?, status: String?) {
+        val outcome = status ?: "nothing"
+        if (outcome == lastLoggedOutcome) return
+        Log.d(LOG_TAG, "Status post: $outcome, was $lastLoggedOutcome (alpha=$overlayAlpha, theme=$theme)")
+        lastLoggedOutcome = outcome
     }
 
     /**
@@ -180,5 +199,6 @@
 
     companion object {
         const val INITIAL_ALPHA_INDEX = 0
+        private const val LOG_TAG = "MovieDetailsFragment"
     }
 }
